Leaving the hammer comment screen throws away whatever the user has typed, without a word. A tap on the back arrow in the title bar closes the screen at once, and a long comment about a person is gone. This also hurts after a failed send, when the screen stays open precisely so that the text can be sent again. Please ask for confirmation before the arrow or the system Back key discards unsent text, with a choice to keep editing. With an empty box, leaving should stay immediate, and closing after a successful send should not ask anything.

The click listener on imgBack does one thing: it calls finish(). It never looks at the edit box, so it cannot tell an untouched screen from one holding several sentences. The system Back key is in the same position, because nothing in this class steps in before the inherited handling, which probably just finishes the activity. The cause is therefore simple: the two usual ways out do not consider that there may be text worth keeping.

The loss matters most after an error. The header comment says that a successful send shows a toast and closes, while an error shows its message and leaves the screen open. The text survives the error, yet one stray tap on the arrow then destroys it. RealEstateTeamFragment opens this screen with a plain intent, so I don't expect the caller to hold a copy of the comment.

I want a confirmation, not a saved draft. A draft would need somewhere to live, a rule for which person it belongs to and a way to put text back into the box, which is a lot for a short comment. The platform AlertDialog is enough: a message saying that the comment has not been sent, a positive button that discards and finishes, and a negative button that only closes the dialog. The strings can be Chinese literals, since the screen's audience reads Chinese and the wording is needed only here.

The test for unsent text should read fjEditTextCount at the moment of leaving. A value remembered from an earlier tap on the send button would miss everything typed since then. I use TextUtils.isEmpty on the current text, without trimming, so a box holding a single space counts as text and prompts. That is slightly cautious, but asking once too often costs one tap, while guessing wrong the other way costs the user's words.

Two inputs show the difference. With "楼道灯坏了" in the box, a tap on the arrow currently runs finish() and the screen disappears; with the check in place hasUnsentText() returns true, the dialog appears, and finish() runs only if the user picks "放弃". With an empty box the arrow calls finish() now and still calls finish() afterwards, with no dialog in between. For the Back key the empty case goes to super.onBackPressed(), so whatever the base class does there is kept and not replaced by a bare finish().

The prompt must not hang on finish() itself. Overriding finish() would catch every exit in one place, but it would also catch the close after a successful send, when the text is still in the box and has already been delivered. Keeping the question in the arrow listener and in onBackPressed() leaves that path alone. The price is that a swipe-back gesture from the base class probably finishes the activity by its own route and would not ask; whether it does still has to be checked on a device, and I limit the promise to the arrow and the Back key.

The dialog also has a lifetime to respect. If the activity is destroyed while the question is on screen, for instance through a configuration change, the window would outlive its activity and be reported as leaked. So I keep the dialog in a field and dismiss it in onDestroy(), next to the cancelling of pending requests. The field also lets me build the dialog once and show it again later, and calling show() on a dialog that is already up does not stack a second one.

A test should pin down four things: the arrow with an empty box finishes at once; the arrow with text leaves the activity running and shows the dialog; "放弃" finishes it; "继续编辑" leaves both activity and text in place. The first two deserve repeating for the Back key. One more case is worth having: a successful response with text still in the box closes the screen without any question.

@@ -4,10 +4,13 @@
  * occupation. The send button checks that the text is non-empty before commit runs. commit fills
  * ThrowHammerlElement with the person's id, the text and give type "1", then queues the request. A
  * loading dialog stays up until the response or error callback runs. On success the screen shows a
- * toast and closes. On error it shows the error message and stays open.
+ * toast and closes. On error it shows the error message and stays open. Leaving with the back arrow
+ * or the Back key while the edit box holds text asks for confirmation first.
  */
 package com.evritor.community.redflower;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +65,10 @@
    * One element is reused for the submission, and onDestroy passes it to cancelPendingRequests.
    */
   private ThrowHammerlElement mThrowHammerlElement;
+  /**
+   * Asks whether to discard the unsent text. It is null until the question is first needed.
+   */
+  private AlertDialog mDiscardDialog;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -95,7 +102,11 @@
   private void initEvent() {
     imgBack.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        finish();
+        if (hasUnsentText()) {
+          showDiscardDialog();
+        } else {
+          finish();
+        }
       }
     });
     mBtnThrowHammer.setOnClickListener(new View.OnClickListener() {
@@ -134,8 +145,40 @@
         }));
   }
 
+  @Override public void onBackPressed() {
+    if (hasUnsentText()) {
+      showDiscardDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private boolean hasUnsentText() {
+    // Read the box itself, because mText only holds what was there at the last tap on send.
+    return !TextUtils.isEmpty(fjEditTextCount.getText());
+  }
+
+  private void showDiscardDialog() {
+    if (mDiscardDialog == null) {
+      mDiscardDialog = new AlertDialog.Builder(this)
+          .setMessage("评价尚未发送,确定要放弃吗?")
+          .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              finish();
+            }
+          })
+          .setNegativeButton("继续编辑", null)
+          .create();
+    }
+    mDiscardDialog.show();
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
+    // The dialog must not outlive the activity that owns its window.
+    if (mDiscardDialog != null) {
+      mDiscardDialog.dismiss();
+    }
     // Asks the application queue to cancel any pending request tied to this element.
     MyApplication.getInstance().cancelPendingRequests(mThrowHammerlElement);
   }
